When an action is opened for editing and its saved disable delay is not exactly one of the values in the delay table, the edit screen crashes while loading. Such a delay can come from an older save or a changed table. The screen should open with the closest available delay selected.

`setDelayForEdit` passes the saved delay to `Arrays.binarySearch` over `Constants.DISABLE_DELAY_VALUES`. It uses the result as the SeekBar progress and as the index for `setDisableDelayTimeDisplay`. `binarySearch` only returns a usable index when the value is present. Otherwise it returns `-(insertionPoint) - 1`. That negative number goes to `setProgress` and then straight into `Constants.DISABLE_DELAY_VALUES[delayIndex]`, which throws. The old comment states that the value must be present, but nothing enforces it. A delay saved before the table changed is enough to break the screen.

I keep `binarySearch`, because the table is already required to be ascending and exact matches should behave exactly as they do today. On a miss, I decode the insertion point and pick whichever neighbour is nearer to the saved delay. I could simply clamp the negative result to 0, but that would silently reset a 50-second delay to the first entry. The nearest entry keeps the user's intent as well as the table allows. I put this in a small private helper so that `setDelayForEdit` stays a three-step method and the public signatures stay unchanged.

Edge cases follow from the insertion point. An insertion point of 0 means the delay is below the first entry, so index 0 is used. An insertion point at or past the table length means the delay is above the last entry, so the last index is used. When the delay is exactly halfway between two entries, the lower one wins. I index the table directly rather than copying it into a local, so the helper does not depend on the array's declared element type. A test should check exact hits, a value between two entries on each side of the midpoint, and values below and above the table.

With the table {0, 30, 60} from the comment, a saved 60 still gives index 2. A saved 50 currently gives -3, and the label lookup then indexes the table at -3 and throws. With the new helper the insertion point is 2. The distances are 20 down and 10 up, so index 2 (60 seconds) is chosen. A saved 90 gives index 2, and a saved -5 gives index 0.

@@ -108,12 +108,31 @@
     }
 
     public static void setDelayForEdit(Context context, long delayLength, SeekBar delay, TextView label) {
-        // binarySearch needs the table sorted in ascending order, with delayLength present in it.
-        // For example, with a table {0, 30, 60} a saved 60 gives index 2, which becomes both the
-        // SeekBar progress and the label's value.
-        int delayIndex = Arrays.binarySearch(Constants.DISABLE_DELAY_VALUES, delayLength);
+        // The saved delay is mapped to the closest table entry, which becomes both the SeekBar
+        // progress and the label's value. A delay missing from the table no longer yields a
+        // negative index.
+        int delayIndex = findClosestDelayIndex(delayLength);
         delay.setProgress(delayIndex);
         EditUtils.setDisableDelayTimeDisplay(context, label, delayIndex);
+    }
+
+    private static int findClosestDelayIndex(long delayLength) {
+        // binarySearch needs the table sorted in ascending order. For example, with a table
+        // {0, 30, 60} a saved 60 gives index 2, and a saved 50 is closest to 60, so also index 2.
+        int index = Arrays.binarySearch(Constants.DISABLE_DELAY_VALUES, delayLength);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= Constants.DISABLE_DELAY_VALUES.length) {
+            return Constants.DISABLE_DELAY_VALUES.length - 1;
+        }
+        long below = Constants.DISABLE_DELAY_VALUES[insertion - 1];
+        long above = Constants.DISABLE_DELAY_VALUES[insertion];
+        return (delayLength - below <= above - delayLength) ? insertion - 1 : insertion;
     }
 
     public static void addDelayToBlurb(Context context, long delay, StringBuilder blurb) {
